The input panel can only be enabled or disabled. A screen that shows a value for reference, not for editing, has to disable the whole panel, which greys out the label and leaves text the user cannot select or copy. The next enabled event from the action then makes the field editable again.

Callers need a read-only mode, off by default, that they can switch on and off. Text fields and number spinners stay legible and copyable but cannot be changed by the user; other inputs are simply disabled. Unfinished spinner typing is dropped on entry. Action events must not lift the mode, and leaving it restores the input's proper state.

The panel has one switch for its input today. `setEnabled` passes a single boolean to the panel itself, to the label, to the text field if there is one, and to the input component. There is no state between "the user may edit this" and "everything is grey", so a screen that wants to show a value without offering it for editing can only choose the second.

That choice is poor for two reasons. A disabled Swing text field does not take focus, so the user cannot select its content and copy it. The choice also does not last: `propertyChange` reacts to the "enabled" property of the action, and its comment describes label, text field and input component all following the event. A caller who disables the panel to protect the value loses that protection when the action next reports true.

Take a plain text field holding "120" as an example. The caller calls `setEnabled(false)`, then the matching action becomes enabled and the event carries true. Under the present lines `textField.setEnabled(true)` runs and the user can type over the value. What is missing is a second piece of state that says "not by the user", independent of what the action says.

I considered letting callers do this themselves through `getTextField().setEditable(false)`. For a plain text field that nearly works, because `setEnabled` never touches the editable flag. For a spinner it fails, since the arrow buttons and the up and down keys still change the value while the text part refuses typing. The panel holds both the input component and its text field, so it is the right place to treat the two together.

I also considered ignoring enabled changes completely while the field is read-only. That would lose information: if the action is disabled during that time, the field would come back enabled afterwards, and the label would stop reflecting the action. So `setEnabled` still updates the panel and the label as before, and in read-only mode it records the requested value for the input in `inputEnabled` before reapplying the lock. `EventControllableInputField` extends this class and calls `setEnabled` on itself, so enable requests made that way respect the mode as well.

The lock itself depends on the input. When the input component is the text field, only the editable flag needs to go to false, and the field stays enabled if it was enabled. When it is a spinner, the spinner is disabled, which stops its buttons and its key bindings, and the inner text field is then enabled again as non-editable. The order matters here, because the spinner's look and feel can pass the disabled state on to its children, so the text field has to be set last.

A `DateRangeField` is a different matter. The panel keeps just one text field for it, and a range probably has a second date with controls of its own. Re-enabling only the one I hold would give a half-grey range, which looks like a fault. I therefore disable the range as a whole, and do the same for components with no known text field, where `textField` is null. Those inputs gain no copyable text, but they do gain a lock that action events cannot undo.

Spinners have one more trap. If the user has typed "7" over a value of 5 without confirming it, the text field still holds a pending edit, and because it stays enabled it can keep the focus. By default a formatted text field commits a valid pending edit when it loses focus, so the value could change to 7 after the field became read-only. On entering the mode I set the formatted field back to the spinner's current value, which drops the pending text and shows 5. I choose discarding over committing because locking a field should not itself change its value, and because committing rounded display text can lose precision.

I limit that reset to spinners. A spinner's text always stands for its value, whereas a formatted field passed in directly may have been filled with `setText` and have no value behind it, and resetting that one would wipe its content. The cast to `JFormattedTextField` is sound as long as the stored text field comes from the spinner's number editor, which is probably how it is obtained, since the standard spinner editors hand out that type.

Leaving the mode must not hand out more than was there before. A caller may have supplied a text field that is already non-editable, or an input that is already disabled while the panel still reports itself as enabled. So on entry I record `isEditable()` and the input component's own `isEnabled()`, not the panel's, and on exit I restore both. Calling `setReadOnly` with the value it already has returns at once; without that, a second call with true would save the locked state as the one to restore.

With the new lines, the "120" field goes like this. `setReadOnly(true)` stores true for both flags and makes the field non-editable but still enabled. An action event with true updates the label and `inputEnabled`, and the field stays non-editable. An event with false greys out the label and the text, and a following `setReadOnly(false)` makes the field editable again but leaves it disabled, because `inputEnabled` is then false.

For callers that never use the mode, nothing should move. `readOnly` starts as false, and `setEnabled` then reaches the same calls as now, in the same order: panel, label, text field, input component. I move the last two into a small helper because leaving read-only mode needs exactly that pair without touching the label. Values set from code still get through in read-only mode, since neither the editable flag nor the enabled flag blocks `setText` or `setValue`; only the user is held back.

A test should pin down the plain field and the spinner separately. For both, in read-only mode after an enabled event of true, the text field is enabled and not editable, and for the spinner the component itself is disabled. It should also check that pending "7" over 5 becomes 5 on entry, that disabling during the mode survives leaving it, that a field supplied as non-editable stays so afterwards, and that an input without a text field is disabled and restored without an exception.

@@ -3,6 +3,8 @@
  * text-field reference that the label points to and that is styled and enabled with the rest. The
  * text field is found according to the input type. The panel mirrors the action's enabled property
  * when the event's action command key equals resourceKey, and destroy detaches that listener.
+ * In read-only mode the user cannot change the input, whatever the action's enabled state is. The
+ * enabled state asked for meanwhile is remembered and takes effect when the mode is left.
  */
 package com.fenvonor.jiveX.tools.swing.views.inputfield;
 
@@ -17,6 +19,7 @@
 import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
@@ -24,7 +27,8 @@
 
 /**
  * <code>VisusInputField</code> is a panel with a label and an input component,
- * enabled and disabled together with its action.
+ * enabled and disabled together with its action. It can also be made read-only,
+ * which no change of the action's enabled state undoes.
  */
 public class VisusInputField extends JPanel implements PropertyChangeListener {
     private JLabel label;
@@ -32,6 +36,10 @@
     private String resourceKey;
     private JComponent inputField;
     private VisusAction action;
+    private boolean readOnly;
+    // Only meaningful in read-only mode: the states the input gets back when the mode is left.
+    private boolean inputEnabled;
+    private boolean textFieldEditable;
 
     public VisusInputField( ModelViewAccess modelViewAccess,
                             VisusAction action,
@@ -96,11 +104,68 @@
         return this.textField;
     }
 
+    public boolean isReadOnly() {
+        return this.readOnly;
+    }
+
+    /**
+     * Switches the read-only mode on or off. A text field or spinner keeps its text
+     * selectable, any other input component is disabled as a whole. Text typed into a
+     * spinner but not yet committed is discarded when the mode is switched on.
+     */
+    public void setReadOnly(boolean readOnly)
+    {
+        // Entering twice would save the locked state as the one to restore.
+        if(this.readOnly==readOnly)
+            return;
+        this.readOnly = readOnly;
+        if(readOnly)
+        {
+            this.inputEnabled = this.inputField.isEnabled();
+            if(this.textField!=null)
+                this.textFieldEditable = this.textField.isEditable();
+            // A pending edit would otherwise be committed when the text field loses the focus.
+            if(this.inputField instanceof JSpinner)
+                ((JFormattedTextField)this.textField).setValue(((JSpinner)this.inputField).getValue());
+            lockInput();
+        }
+        else
+        {
+            if(this.textField!=null)
+                this.textField.setEditable(this.textFieldEditable);
+            setInputEnabled(this.inputEnabled);
+        }
+    }
+
+    private void lockInput()
+    {
+        if(this.inputField!=this.textField)
+            this.inputField.setEnabled(false);
+        // Disabling a spinner can disable its text field too, so the text field comes last.
+        if(this.textField!=null)
+        {
+            this.textField.setEditable(false);
+            // Only one text field of a date range is known here, so the range stays disabled.
+            this.textField.setEnabled(this.inputEnabled && !(this.inputField instanceof DateRangeField));
+        }
+    }
+
     @Override
     public void setEnabled(boolean enable)
     {
         super.setEnabled(enable);
         this.label.setEnabled(enable);
+        if(this.readOnly)
+        {
+            this.inputEnabled = enable;
+            lockInput();
+        }
+        else
+            setInputEnabled(enable);
+    }
+
+    private void setInputEnabled(boolean enable)
+    {
         // When inputField is the text field itself, it is simply enabled twice.
         if(this.textField!=null)
             this.textField.setEnabled(enable);
@@ -112,7 +177,8 @@
     {
         // Example: the action whose command key equals resourceKey is disabled, so the event
         // carries the new value false, and the label, text field and input component are all
-        // disabled.
+        // disabled. If the action is enabled again in read-only mode, the label follows, but the
+        // input stays locked against changes by the user.
         if(evt.getPropertyName().equals("enabled"))
         {
            if(evt.getSource() instanceof  VisusAction)
